The subgroup listing is a dead end. Every mouse listener on the table is stripped and the OK button is hidden, so a user can scroll the rows but cannot act on any of them. Nothing says what the selected subgroup holds beyond the two truncated columns.

Users should be able to open a subgroup's code and name in a dialog, either by double-clicking its row or by pressing Enter on the selected row. Reopening the listing must not stack up duplicate handlers on the shared table. Failed searches should behave as they do today.

Today `buscar` loads every subgroup through `SubGrupoBO` and builds a two-column array: the code column from `getCoGrupo` and the description from `getNoSubGrupo`. It hands the rows to the shared `ListagemEscolhaPanelHelper`, renames Cancel to "Fechar" and hides OK. It then copies the table's mouse listeners into an array and removes each one before calling `helper.show()`. The comment there says it plainly: afterwards clicks on rows reach no handler. The listing is read-only in the worst sense, because no gesture on a row does anything.

The stripping itself has a reason. The helper and its panel are shared between listings, so whatever listeners the panel or an earlier listing attached are probably meant for a different flow, for example one that fills `campoEscritaCodigo` and closes. Keeping all of them is not an option. Stripping them and then installing one handler of our own gives the listing a purpose and keeps the foreign behaviour out.

I want two gestures: a left double-click on a row, and Enter on the selected row for keyboard users. Both end in the same place, a private `mostrarDetalhe(JTable, int)`. That method reads the two cells of the given row with `getValueAt` and shows them in an information dialog over `GUIControllerImpl.getInstancia().getMainForm()`. That parent is the same one the error dialog in the catch block already uses, so the dialog centres the same way. The labels "Código" and "Descrição" match the column headers passed to `setValoresColunas`. The dialog therefore shows the values exactly as the row does, including the fact that the code column carries `getCoGrupo`. I am not changing what that column holds.

I read the values back from the table instead of keeping the `valores` array in a field, and that choice is deliberate. The table reports values in view order, so if the panel ever installs a row sorter the dialog still matches the row the user clicked. A stored array would need `convertRowIndexToModel`. The table is also the real source of what the user sees.

The shared helper is the main risk. `buscar` can run many times against the same panel and table. For mouse listeners this is safe: the existing loop removes every mouse listener, including the one installed by the previous call, just before the new one is added. So there is never more than one. Key listeners are not touched by that loop. I therefore keep both listeners as final instance fields, `cliqueDetalhe` and `teclaDetalhe`, and call `removeKeyListener(teclaDetalhe)` before `addKeyListener(teclaDetalhe)`. Removing a listener that was never added is a no-op, so the first call is fine. Only one instance of `ConsultarSubGrupoHelperImpl` is ever registered with the controller, so the field identity is stable across calls.

I leave every other key listener alone. I cannot be sure they are stale in the way the mouse ones are, and the Enter handler does not conflict with them.

For the mouse I use `rowAtPoint(e.getPoint())` rather than `getSelectedRow`. A double-click in the empty area below the last row should not reopen whatever was selected before. `rowAtPoint` returns -1 there, and `mostrarDetalhe` returns early on any negative row. The same guard covers Enter on an empty listing, where `getSelectedRow` is -1. I also require `SwingUtilities.isLeftMouseButton` and `getClickCount() == 2`, so right-clicks and single clicks still do nothing, as they do now.

Enter needs care. A `JTable` binds Enter to moving the selection to the next row. If I only listened, the dialog would show the selected row while the selection jumped away underneath it. `JComponent.processKeyEvent` runs key listeners before the input-map bindings and skips the bindings for a consumed event. Consuming VK_ENTER in `keyPressed` therefore keeps the selection where it is. Other keys are not consumed, so arrow navigation and type-ahead behave as before.

The listeners take the table from `e.getSource()` and cast it to `JTable`. The component returned by `getTblListTable()` is almost certainly a `JTable`, given its name and its listener API. In `buscar` itself I only call `getMouseListeners`, `removeMouseListener`, `addMouseListener`, `addKeyListener` and `removeKeyListener` on it, which any component has. So nothing there depends on the declared return type.

Two worked examples. Take three subgroups whose rows read ("01", "Atenção básica"), ("01", "Vigilância") and ("02", "Coleta"). Under the present lines a double-click on the second row does nothing at all. Under the new lines it opens a "Subgrupo" dialog reading "Código: 01" and "Descrição: Vigilância". Selecting the third row and pressing Enter shows "Código: 02" and "Descrição: Coleta", and the selection stays on the third row instead of wrapping. A double-click below the last row gives -1 from `rowAtPoint` and shows nothing. When `consultarTodos` throws `BusinessException`, execution still jumps to the catch block before any listener is attached. The error dialog and the hidden panel are unchanged.

The class comment and the comment above the stripping loop both describe the old dead-end behaviour, so both need to say what now happens. I also need imports for `MouseAdapter`, `MouseEvent`, `KeyAdapter`, `KeyEvent`, `KeyListener`, `JTable` and `SwingUtilities`.

A test should pin down several things. Calling `buscar` twice must leave exactly one instance of `teclaDetalhe` among the table's key listeners and exactly one mouse listener. A synthetic double-click at a point inside row 1 must request details for row 1. A double-click outside any row, or Enter with no selection, must show no dialog. An Enter press must come back consumed.

@@ -2,8 +2,9 @@
  * Shows every subgroup record as a list in the shared listing panel. buscar loads the records
  * through SubGrupoBO, builds two-column rows, and gives them to the helper through the overload
  * that also takes a flag, a one-slot text field array, a one-slot label array and a
- * DetalhaSubGrupo. It then hides OK, strips the table's mouse listeners and shows the panel;
- * getMainPanel returns that helper's panel.
+ * DetalhaSubGrupo. It then hides OK, replaces the table's mouse listeners with one that opens a
+ * subgroup's details on a double click, lets Enter do the same for the selected row, and shows
+ * the panel; getMainPanel returns that helper's panel.
  */
 package br.com.elrelio.sgas.gui.form.consulta;
 
@@ -15,13 +16,20 @@
 import br.com.elrelio.sgas.gui.form.sisaih.controller.DetalhaSubGrupo;
 import br.com.elrelio.sgas.model.dto.sigtap.SigtapSubGrupo;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public class ConsultarSubGrupoHelperImpl extends
 		ConsultarSubGrupoHelper {
@@ -32,6 +40,36 @@
 	 */
 	final ListagemEscolhaPanelHelper helper = (ListagemEscolhaPanelHelper) 
 		GUIControllerImpl.getInstancia().get(ListagemEscolhaPanelHelper.class.getName());
+
+	/**
+	 * Opens the details of the row under a left double click. One instance, so the shared table
+	 * never holds it twice.
+	 */
+	private final MouseListener cliqueDetalhe = new MouseAdapter() {
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+				return;
+			JTable tabela = (JTable) e.getSource();
+			mostrarDetalhe(tabela, tabela.rowAtPoint(e.getPoint()));
+		}
+	};
+
+	/**
+	 * Opens the details of the selected row on Enter. Kept as a field so it can be taken off the
+	 * shared table before being added again.
+	 */
+	private final KeyListener teclaDetalhe = new KeyAdapter() {
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() != KeyEvent.VK_ENTER)
+				return;
+			JTable tabela = (JTable) e.getSource();
+			// Consumed so the table does not also move the selection to the next row.
+			e.consume();
+			mostrarDetalhe(tabela, tabela.getSelectedRow());
+		}
+	};
 
     public void buscar(){
 
@@ -71,12 +109,17 @@
 			// OK is hidden.
 			mainPanel.getBtnOkButton().setVisible(false);
 			
-			// The array is a copy, so removing while looping is fine; afterwards clicks on rows
-			// reach no handler.
+			// The array is a copy, so removing while looping is fine; this also drops the
+			// detail listener left by an earlier call, so it is added back only once.
 			MouseListener[] mouseListeners = 
 					mainPanel.getTblListTable().getMouseListeners();
 			for (int i = 0; i< mouseListeners.length; i++)
 				mainPanel.getTblListTable().removeMouseListener( mouseListeners[i] );
+			mainPanel.getTblListTable().addMouseListener(cliqueDetalhe);
+
+			// Key listeners are not stripped above, so only this class's own one is replaced.
+			mainPanel.getTblListTable().removeKeyListener(teclaDetalhe);
+			mainPanel.getTblListTable().addKeyListener(teclaDetalhe);
 
 			helper.show();
 			
@@ -90,6 +133,20 @@
 		
 	}
 
+	/**
+	 * Shows the code and description of the given view row over the main form; a negative row,
+	 * as from a click outside the rows or Enter with nothing selected, shows nothing.
+	 */
+	private void mostrarDetalhe(JTable tabela, int linha) {
+		if (linha < 0)
+			return;
+		Object codigo = tabela.getValueAt(linha, 0);
+		Object descricao = tabela.getValueAt(linha, 1);
+		JOptionPane.showMessageDialog(GUIControllerImpl.getInstancia().getMainForm(),
+				"Código: " + codigo + "\nDescrição: " + descricao,
+				"Subgrupo", JOptionPane.INFORMATION_MESSAGE);
+	}
+
 	@Override
 	public JPanel getMainPanel() {
 		return helper.getMainPanel();
